Containers can gain children but cannot lose them through the component API. Removing an element straight from the public children vector leaves its parent link in place, so it keeps inheriting that container's hidden or disabled state. Dynamic UIs need clean removal.

Today a container offers addChild and insertChild. Both put the component into the children Vector and set component.parent to this. Nothing does the reverse. The only way to take a child out is to edit the public children Vector directly. That leaves component.parent pointing at the old container. isVisible, isEnabled and canFocus all walk the parent chain, so the orphan still answers with the old container's state. For example, take a parent with children a and b. Calling parent.setVisible(false) and then children.removeElement(b) leaves b.isVisible() returning false, even though b is no longer in that tree. Screen checks focused.canFocus() before sending a key to it. A detached component can therefore still look focusable or unfocusable depending on a tree it has left.

I want removal to mirror insertion, inside the component and not in callers. I add removeChildAt(int), which takes the child at the index out of the Vector, clears its parent and returns it. I also add removeChild(Component), which finds the index with indexOf and defers to removeChildAt. Clearing parent is the point: the removed component becomes a root, and its flags then count on their own. Throwing when the component is not a child would burden callers who only want to make sure it is gone. removeChild therefore returns false and changes nothing in that case, much like Vector.removeElement.

For edge cases, removeChildAt with a bad index throws from Vector.elementAt before anything changes, so parent is never cleared for a component that stays. This matches the note on insertChild. A non-container has an empty children Vector, so any index throws the same way. removeChild needs no container check, because a non-container simply never holds the component and returns false. indexOf relies on equals, which Component does not override, so identity decides.

Under the new code, the earlier example goes like this. parent.removeChild(b) finds index 1 and leaves children as just a. It sets b.parent to null, so b.isVisible() returns true while parent stays hidden. A test should pin down that removed children report their own visibility and enablement, that parent becomes null, that the child count drops, and that removeChild on a stranger returns false and leaves the list untouched.

@@ -110,12 +110,35 @@
 		component.parent = this;
 	}
 
+	/**
+	 * Removes the child at index and clears its parent, so it no longer inherits this container's
+	 * visibility or enablement. Vector throws if index is out of range, and nothing changes.
+	 */
+	public final Component removeChildAt(int index) {
+		Component component = (Component) children.elementAt(index);
+		children.removeElementAt(index);
+		component.parent = null;
+		return component;
+	}
+
 	public final int getChildCount() {
 		return children.size();
 	}
 
 	public final Component getChild(int index) {
 		return (Component) children.elementAt(index);
+	}
+
+	/**
+	 * Returns false, changing nothing, if component is not a child of this container.
+	 */
+	public final boolean removeChild(Component component) {
+		int index = children.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
 	}
 
 	/**
